The detail page tests stop short in several places. A page opened by tapping a recommended or hot-sale goods is only checked for its title. Nobody checks that it shows that goods' own recommend strip and a hot-sale grid without it. Binding is checked on the first strip row only, and never in the hot-sale grid. Footprint order is claimed in a comment but never checked past index 0. The error path never checks the page after recovery, or a retry that fails again. The tests should cover these cases without loosening any existing check.

Today `open` starts the page through the jumper, waits until the main list has rows, and forces one 20000 px layout. The first test then checks the recommend strip inline. It asserts that the container is visible, that the adapter is not empty, and that every item differs from "1001" and carries 1001's cid. It also checks that child 0's `tv_goods_title` shows item 0's title. These strip checks are tied to that one test and to "1001". No other test can ask the same question about another goods.

The tapping test is where this matters most. It replays the recorded intent into a new `GoodsDetailActivity` and waits only until `tv_goods_detail_title` matches the tapped item's title. It never waits for the new page's list, never lays it out, and never looks at its recommend strip or hot-sale grid. A page that showed the right title but the strip and grid of the goods it came from would pass. So would a hot-sale grid that still listed the goods being viewed.

The check for the container being hidden lives only in the test for 1049. The check for it being visible lives only in the test for 1001. For a goods reached by tapping, the test cannot know which case applies without asking the server. I therefore want one helper that takes the opened id and works out the expected state from `rule.server.goods()`. If any other goods shares the opened goods' cid, the container must be `VISIBLE` and the strip must pass the existing checks. If none does, the container must be `GONE`. For 1049, which its own test calls alone in its category, the search finds nothing and the helper expects `GONE`. For 1001 it finds at least one other goods, since the strip is asserted non-empty there, and the helper expects `VISIBLE`. This inference is probably how the page decides, because the existing tests already tie visibility to whether same-cid goods exist.

The helper must not loosen the first test. If the server data ever changed so that 1001 had no partners, the helper alone would happily expect `GONE`. So the first test keeps its explicit `VISIBLE` assertion and then calls the helper. Likewise the 1049 test keeps its explicit `GONE` assertion and also calls the helper. The loop that checked `getId` against "1001" and `getCid` against 1001's cid moves into the helper, parameterised by the opened id. It still compares `int` with `getCid()` exactly as before.

The binding check I want to strengthen. Checking only `getChildAt(0)` against `getItem(0)` misses a holder that binds its first row correctly and later rows wrongly. I will check every laid-out child of a list instead. Each child is matched to its item through `getChildAdapterPosition`, not through the child index, so the check stays correct if the layout ever starts away from position 0. To keep the old check's strength, the helper first asserts that the list has at least one child. Child 0 is therefore still checked whenever it existed before.

The hot-sale grid uses the same `RecGoodsDetailRecommendAdapter` class, so its rows probably inflate the same item layout with a `tv_goods_title`. I will run the same binding check over the grid's six children at the end of `assertHotSale`. The id-by-position comparison there stays as it is. The new check only adds that what is drawn matches those ids.

To run all of this on a page built from a replayed intent, the wait-and-layout half of `open` has to be callable on its own. I will split it out as `ready`, taking an already started activity, and `open` becomes `ready(start(id))`. The behaviour of `open` is unchanged: the same wait on the same list, then the same `layOut`. Its comments move along with the lines they describe.

In the tapping test, after the title wait, the new page gets `ready`, then the recommend helper and `assertHotSale` with the tapped id. Take the first pass: the tapped goods comes from 1001's strip, so it shares 1001's cid. The server search then finds 1001 among its partners, and its page must show a visible strip that excludes itself. Take the second pass: the tapped goods comes from the hot-sale grid and may sit alone in its category, as 1049 does. The helper then expects `GONE` instead of failing, which is why the expected state must come from the data and not be hard-coded. `assertHotSale` with the tapped id checks that the new grid leaves the tapped goods out and orders the rest by sales.

The footprint comment says the tapped goods goes "ahead of older entries", but only index 0 is asserted. Suppose the first pass taps goods A and the second taps goods B. Afterwards the footprints should read B, A, and so on. Today only B at index 0 is checked, so a list that replaced its head or dropped older entries would pass. I will remember the previous pass's tapped id and, from the second pass on, assert it at index 1. One edge case: recommend item 1 and hot-sale item 1 may be the same goods. In that case how the list treats a repeat is not something this test should pin down. The index-1 check is skipped when the two ids are equal.

The failure test stops once the list has rows and the error layout is gone. It never checks that the loading layout was put away again after recovery, or that the recovered page is complete. A reload path that filled the main list but skipped the recommend or hot-sale requests would pass. After recovery I will assert `linear_loading` is `GONE`, lay the page out, and run the 1001 checks: the explicit `VISIBLE`, the recommend helper and `assertHotSale`.

Nothing covers a retry that fails again. I will add a test that starts with failure on and waits for the error layout. It then taps reload while failure is still on. The wait after the tap requires both the error layout `VISIBLE` and the loading layout `GONE`. If the page hides the error and shows loading while it retries, the wait covers that gap. While the error shows, the main list must have no rows. The test then clears failure and taps reload a second time. The list must fill, the error must go, and the laid-out page must show the full hot-sale grid. This proves one failed retry leaves the button usable. Lambda captures stay `final`, as elsewhere in the file.

The class comment says one test drives the error path and says nothing about tapped pages. Both statements become false, so it needs to describe the checks on tapped pages and the two failure tests. Every existing assertion stays, either in place or moved into a helper that still runs for the same goods, so no check is loosened.

@@ -4,8 +4,9 @@
  * replays the recorded intent into GoodsDetailActivity and waits for the main list to fill. It
  * then forces one very tall layout so rows beyond the first screen exist as child views.
  * Assertions compare the recommend strip, the scaled pictures and the hot-sale grid with goods
- * read directly from rule.server. One test turns failure on and off to drive the error and reload
- * path.
+ * read directly from rule.server; a page opened by tapping a recommended or hot-sale goods gets
+ * the same strip and grid checks for the tapped goods. Two tests turn failure on and off to drive
+ * the error and reload path, one of them through a retry that fails again.
  */
 package com.miroza.shoppingguide.detail;
 
@@ -64,7 +65,11 @@
 
     /** Waits for the detail list, then lays it out tall enough to hold every row. */
     private static GoodsDetailActivity open(String id) {
-        GoodsDetailActivity activity = start(id);
+        return ready(start(id));
+    }
+
+    /** Waits for the detail list of an already started page, then lays it out tall. */
+    private static GoodsDetailActivity ready(GoodsDetailActivity activity) {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_goods_detail);
         // Loading is asynchronous; waitFor polls until the adapter has rows, so no assertion runs
         // against an empty list.
@@ -88,6 +93,48 @@
 
     private static RecyclerView recycler(Activity activity, int id) {
         return (RecyclerView) activity.findViewById(id);
+    }
+
+    /**
+     * The recommend strip lists only goods sharing the opened goods' cid, never the opened goods
+     * itself; when no other goods shares that cid the whole recommend container is hidden.
+     */
+    private void assertRecommendSection(Activity activity, String openedId) {
+        int cid = rule.server.goodsById(openedId).get("cid").getAsInt();
+        boolean others = false;
+        for (JsonObject g : rule.server.goods()) {
+            others |= !g.get("id").getAsString().equals(openedId) && g.get("cid").getAsInt() == cid;
+        }
+        View base = activity.findViewById(R.id.linear_goods_detail_recommend_base);
+        if (!others) {
+            assertEquals(View.GONE, base.getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, base.getVisibility());
+        RecyclerView strip = recycler(activity, R.id.recycler_goods_detail_recommend);
+        RecGoodsDetailRecommendAdapter stripAdapter = (RecGoodsDetailRecommendAdapter) strip.getAdapter();
+        assertTrue(stripAdapter.getItemCount() > 0);
+        for (int i = 0; i < stripAdapter.getItemCount(); i++) {
+            assertNotEquals(openedId, stripAdapter.getItem(i).getId());
+            // Every recommended item must share the opened goods' cid and must never be the opened
+            // goods itself.
+            assertEquals(cid, stripAdapter.getItem(i).getCid());
+        }
+        assertTitlesBound(strip);
+    }
+
+    /**
+     * Checks binding as well as data: every laid-out child's title view shows the title of the
+     * adapter item at that child's position.
+     */
+    private static void assertTitlesBound(RecyclerView goods) {
+        RecGoodsDetailRecommendAdapter adapter = (RecGoodsDetailRecommendAdapter) goods.getAdapter();
+        assertTrue(goods.getChildCount() > 0);
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            View child = goods.getChildAt(i);
+            assertEquals(adapter.getItem(goods.getChildAdapterPosition(child)).getTitle(),
+                    ((TextView) child.findViewById(R.id.tv_goods_title)).getText().toString());
+        }
     }
 
     /** The hot-sale grid shows the 6 best sellers apart from the opened goods. */
@@ -103,25 +150,14 @@
         for (int i = 0; i < 6; i++) {
             assertEquals(goods.get(i).get("id").getAsString(), ((RecGoodsDetailRecommendAdapter) grid.getAdapter()).getItem(i).getId());
         }
+        assertTitlesBound(grid);
     }
 
     @Test
     public void showsRecommendPicturesScaledToScreenWidthAndHotSale() {
         GoodsDetailActivity activity = open("1001");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_goods_detail_recommend_base).getVisibility());
-        RecyclerView strip = recycler(activity, R.id.recycler_goods_detail_recommend);
-        RecGoodsDetailRecommendAdapter stripAdapter = (RecGoodsDetailRecommendAdapter) strip.getAdapter();
-        assertTrue(stripAdapter.getItemCount() > 0);
-        for (int i = 0; i < stripAdapter.getItemCount(); i++) {
-            assertNotEquals("1001", stripAdapter.getItem(i).getId());
-            // Every recommended item must share the opened goods' cid and must never be the opened
-            // goods itself.
-            assertEquals(rule.server.goodsById("1001").get("cid").getAsInt(), stripAdapter.getItem(i).getCid());
-        }
-        // Checks binding as well as data: the first child's title view shows adapter item 0's
-        // title.
-        assertEquals(stripAdapter.getItem(0).getTitle(),
-                ((TextView) strip.getChildAt(0).findViewById(R.id.tv_goods_title)).getText().toString());
+        assertRecommendSection(activity, "1001");
 
         // goods 1001: 750x500, 750x600 and the placeholder address
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -157,12 +193,14 @@
         // An empty recommend list hides the whole recommend container, yet the hot-sale grid still
         // shows six goods.
         assertEquals(View.GONE, activity.findViewById(R.id.linear_goods_detail_recommend_base).getVisibility());
+        assertRecommendSection(activity, "1049");
         assertHotSale(activity, "1049");
     }
 
     @Test
     public void tappingRecommendedOrHotSaleGoodsOpensItsDetail() {
         GoodsDetailActivity activity = open("1001");
+        String previous = null;
         for (int id : new int[]{R.id.recycler_goods_detail_recommend, R.id.recycler_goods_detail_hot_sale}) {
             // Each pass lays out the page again before reading children of the list under test.
             layOut(activity);
@@ -177,13 +215,24 @@
             // The tap also records a footprint; the tapped goods must be at index 0, ahead of
             // older entries.
             assertEquals(tapped, GoodsDetailJumper.getFootprints(activity).get(0).getId());
+            // From the second pass on, the goods tapped in the pass before has moved to index 1;
+            // when both passes tap the same goods, how a repeat is stored is not checked here.
+            if (previous != null && !previous.equals(tapped)) {
+                assertEquals(previous, GoodsDetailJumper.getFootprints(activity).get(1).getId());
+            }
+            previous = tapped;
 
             // The recorded intent is replayed into a new detail page; its title arrives
             // asynchronously, hence the wait.
-            final TextView title = (TextView) Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get()
-                    .findViewById(R.id.tv_goods_detail_title);
+            GoodsDetailActivity opened = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+            final TextView title = (TextView) opened.findViewById(R.id.tv_goods_detail_title);
             final String expected = adapter.getItem(1).getTitle();
             waitFor(() -> expected.equals(title.getText().toString()));
+            // The new page is a full detail page of the tapped goods: its own recommend section,
+            // and a hot-sale grid that leaves the tapped goods out.
+            ready(opened);
+            assertRecommendSection(opened, tapped);
+            assertHotSale(opened, tapped);
         }
     }
 
@@ -204,5 +253,36 @@
         final RecyclerView list = recycler(activity, R.id.recycler_goods_detail);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_loading).getVisibility());
+        // The recovered page must be as complete as one that never failed.
+        layOut(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_goods_detail_recommend_base).getVisibility());
+        assertRecommendSection(activity, "1001");
+        assertHotSale(activity, "1001");
+    }
+
+    @Test
+    public void reloadWhileStillFailingShowsErrorAgain() {
+        rule.server.setFailing(true);
+        GoodsDetailActivity activity = start("1001");
+        final View error = activity.findViewById(R.id.linear_error_reload);
+        final View loading = activity.findViewById(R.id.linear_loading);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // Failure stays on, so the retry fails as well: the page must come back to the error
+        // layout with the loading layout hidden and the list still empty.
+        activity.findViewById(R.id.btn_error_reload).performClick();
+        waitFor(() -> error.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE);
+        final RecyclerView list = recycler(activity, R.id.recycler_goods_detail);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // One failed retry leaves the button usable: once failure is cleared, the next tap
+        // recovers the full page.
+        rule.server.setFailing(false);
+        activity.findViewById(R.id.btn_error_reload).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, error.getVisibility());
+        layOut(activity);
+        assertHotSale(activity, "1001");
     }
 }
